Reading a string list from a JSON object parses the array and then gives the caller nothing, so the parsed strings are unusable. Callers should receive the strings in array order, read-only, and an empty list when the key holds no array.

readStringList looks up an array with optJSONArray, copies every element into an ArrayList, passes that list to Collections.unmodifiableList and then drops the result, because the method is declared void. The only thing a caller can observe today is a JSONException from getString. The name promises a list and the work to build one is already done, so what is missing is the way out.

The natural answer is to return the wrapped list. The existing unmodifiableList call already shows that a read-only result is intended, so I keep it and return its value. Filling a collection supplied by the caller would also work, but it would change the parameters and make that wrapper pointless. I type the result as List<String>, since every element comes from getString, and this needs the java.util.List import. The local list gets the same element type, so no unchecked conversion appears at the return.

The case that needs a decision is a missing array. optJSONArray gives null both when the key is absent and when its value is something else, and the method skips the loop. I return Collections.emptyList() there, so callers can iterate without a null check. The cost is that an absent key and an empty array look alike; the method draws no distinction between them today either. The comment saying that nothing is read in that case should now state the result. The parameters and the throws clause stay, so source that calls the method as a plain statement still compiles, though code compiled against the void signature has to be rebuilt.

With the key "ids" and {"ids":["a","b"]}, the present code builds a two-element list and discards it; the new code returns [a, b]. With {"ids":"a"} or {}, the present code does nothing, and the new code returns an empty list. A test should pin down both outcomes, the element order, and that adding to the returned list throws UnsupportedOperationException.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -120,18 +121,25 @@
         // Any value that is not a JSONObject raises ClassCastException.
         return (JSONObject) value;
     }
-    public static final void readStringList(String propertyKey, JSONObject properties) throws JSONException {
+
+    /**
+     * Returns the strings of the array stored under propertyKey, in array order. The list is
+     * unmodifiable, and it is empty when there is no array under that key, so {"ids":["a","b"]}
+     * gives [a, b] for "ids" and an empty list for any other key.
+     */
+    public static final List<String> readStringList(String propertyKey, JSONObject properties) throws JSONException {
         // optJSONArray returns null when the key is absent or its value is not an array, and in
-        // that case nothing is read.
+        // that case the result is an empty list.
         JSONArray arr = properties.optJSONArray(propertyKey);
         if (arr != null) {
-            ArrayList list = new ArrayList(arr.length());
+            ArrayList<String> list = new ArrayList<>(arr.length());
             for (int i = 0; i < arr.length(); i++) {
                 String item = arr.getString(i);
                 list.add(item);
             }
-            Collections.unmodifiableList(list);
-        }
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
     }
     /**
      * Fills the holder from adInfo and then schedules its work. The holder's globalTags must
